The Räumung cross-section only says whether congestion exists on some lane, not which lane. Callers should also be able to ask which lane positions are currently congested, so a clearance decision can be traced to its lanes. The existing yes/no answer must stay the same.

isStauRaeumung walks over the detectors, which are held per FahrStreifenLage, and sets a boolean to true as soon as one of them reports isStau. The lane position is at hand in that loop as the key of the entry, but it is dropped and only the flag survives. A caller that learns there is congestion therefore cannot tell from this answer whether one lane or all of them are affected, or which ones.

I let the existing loop collect the keys of the congested lanes into a set and offer that set through a public method of its own. isStauRaeumung then only asks whether the set is non-empty. The alternative is a second, nearly identical loop beside the first, but then the two answers rest on two copies of the same condition and can drift apart. Handing out the detectors themselves would give callers more than they need and expose objects that belong to the cross-section.

Take two lanes, the first congested and the second free. Today the flag becomes true and nothing else is known; afterwards the set holds exactly the first position and isStauRaeumung is still true. If both are free, or no lane has been checked yet, the flag stays false today; afterwards the set is empty and the boolean is again false. The clearing logic and the signal installation both keep lists of these cross-sections, so that boolean must not shift.

The set is built fresh on each call while the map is locked, so a caller can keep or modify it without touching the detectors. It is a snapshot: a later check does not alter a set already handed out, and it promises no order. A test should pin down the mixed case, the empty case, and that changing the returned set leaves the next answer unaffected. The only further need is the HashSet import.

@@ -9,6 +9,7 @@
 import de.aldenor.ste.algorithmusrahmen.algorithmen.zuflussregelung.fahrStreifen.VerkehrsDatenKurzZeitIntervall;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -134,7 +135,18 @@
 	public boolean isStauRaeumung() {
 		// True if any lane reports congestion. With no lanes checked yet the map is empty and the
 		// result is false.
-		boolean result = false;
+		return !getFahrStreifenMitStauRaeumung().isEmpty();
+	}
+
+	/**
+	 * Es werden die Lagen aller Fahrstreifen ermittelt, auf denen Stau besteht.
+	 * 
+	 * @return Die Lagen der Fahrstreifen mit Stau, leer wenn kein Stau besteht
+	 *         oder noch kein Fahrstreifen geprueft wurde
+	 */
+	public Set<FahrStreifenLage> getFahrStreifenMitStauRaeumung() {
+		// A new set on every call, so callers never hold a view of the guarded map.
+		Set<FahrStreifenLage> result = new HashSet<FahrStreifenLage>();
 		synchronized (m_stauErkennungRaeumung) {
 			Set<Entry<FahrStreifenLage, StauErkennungRaeumung>> staudaten = m_stauErkennungRaeumung
 					.entrySet();
@@ -144,7 +156,7 @@
 						.next();
 				StauErkennungRaeumung stauErkennung = entry.getValue();
 				if (stauErkennung.isStau()) {
-					result = true;
+					result.add(entry.getKey());
 				}
 			}
         }
